The upload service spells out the same action several times where only the circumstances differ: the upload after the token refresh, and the notification's tap intent per Android version. State each shared action once, so the copies cannot drift apart. The upload should go ahead however the refresh ends.

After asking for a forced token refresh, the service registers a success listener and a failure listener, and both bodies do nothing but call uploadFileToFirebase with the same path. The comment above already says that the upload happens whether or not the refresh succeeds, yet the code expresses that as two cases that merely happen to match. The tap intent has the same shape: both branches call PendingIntent.getActivity with the same context, request code and intent, and only the last argument varies. In either spot, someone changing one copy can easily miss the other.

For the refresh, addOnCompleteListener is the Task method that says what is meant: run this when the task is over, whatever the outcome. I keep the elvis fallback, because with no signed-in user there is no task to wait for and the upload has to start at once; the listener call returns the task, so the fallback still does not fire as well. For the intent, I choose the flags first and make one getActivity call with them. FLAG_IMMUTABLE exists before API 31, but passing it on older versions would change what they get today, so the version check stays as it is.

Take the path /tmp/run.jpg with a signed-in user and a refresh that fails. Today the failure listener uploads it once; with the completion listener it is again uploaded once, and a successful refresh gives the same result. On API 30 the intent is created with flags 0 and on API 33 with FLAG_IMMUTABLE, both before and after. One difference is real: a cancelled task triggers neither of the present listeners but does trigger a completion listener, so that upload would now go ahead. I doubt that a token refresh is ever cancelled, and uploading then fits the stated intent.

Tests should pin down exactly one upload for a successful refresh, for a failed one and for no current user, plus the intent flags on either side of API 31. ProfileTest starts this service through Robolectric; if it fakes the refresh task by stubbing only the success or failure listener, that fake needs the completion listener too, which still has to be checked.

@@ -50,13 +50,10 @@
             if (fileToUploadString != null) {
                 // Refresh the auth token first; the upload is attempted whether or not the refresh succeeds
                 FirebaseAuth.getInstance().currentUser?.getIdToken(true)
-                    ?.addOnSuccessListener {
-                        // getIdToken(true) forces a refresh; each listener uploads the same path,
-                        // and the elvis fallback uploads at once only when currentUser is null,
+                    ?.addOnCompleteListener {
+                        // getIdToken(true) forces a refresh; completion covers success and failure
+                        // alike. The elvis fallback uploads at once only when currentUser is null,
                         // because otherwise the listener chain is non-null.
-                        ImageUploadUtils.uploadFileToFirebase(fileToUploadString)
-                    }
-                    ?.addOnFailureListener {
                         ImageUploadUtils.uploadFileToFirebase(fileToUploadString)
                     }
                     ?: ImageUploadUtils.uploadFileToFirebase(fileToUploadString)
@@ -109,12 +106,10 @@
 
         // Android 12 (API 31) and later require an explicit mutability flag on a PendingIntent;
         // older versions get flags 0.
+        val pendingIntentFlags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
         val pendingIntentBackToCalling =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(this, 0, intentBackToCalling, PendingIntent.FLAG_IMMUTABLE)
-            } else {
-                PendingIntent.getActivity(this, 0, intentBackToCalling, 0)
-            }
+            PendingIntent.getActivity(this, 0, intentBackToCalling, pendingIntentFlags)
 
         // A configured colour takes precedence; when there is none, the app's highlight colour
         // resource is used.
